When the mineral-oil step rejects input (on Previous, Next or Save), the user only gets a generic error message. Nothing shows which value is wrong, so with many oils and two scenarios they have to hunt through every fraction, cb and sum themselves. After the error, or after declining to leave on Previous, the cursor should land on the field that needs fixing first. The rules for what counts as valid, the messages and the stored values should stay exactly as they are. Only the position of the cursor afterwards should change.

Today validateFields collapses everything into a single boolean. It walks the per-oil fraction fields of fields[0], and in scenario 2 also those of fields2[0], breaking at the first invalid one. It then ANDs in cbField and fraction1SumField. When the scenario is not 1, it also ANDs in cb2Field and fraction2SumField. Every caller gets only true or false. ok4previous, ok4next and prepareSave all show a dialog on false and then return. The information about which field failed is thrown away, although the loop already knows the index at which it breaks.

That is the gap I want to close. The checks already run in a natural order: fractions top to bottom, then cb, then the sum. So the cheapest honest way to point the user at the problem is to make that order explicit and return the first offending field instead of a flag. validateFields then becomes "no offending field", and the three callers can move the keyboard focus there after their dialog.

I considered other ways to show the problem, such as colouring invalid fields or naming the field in the message. Colouring is probably something ConstrainedDoubleJTextField already does on its own, since it carries min and max bounds and answers containsValidValue. Changing the messages would need new resource texts that I do not want to invent. Moving the focus needs neither: requestFocusInWindow is plain Swing and works on any of these text fields.

The sum fields need special care. fraction1SumField and fraction2SumField are created read-only with both bounds at 100. The comment there says validateFields relies on exactly that to reject fractions that do not add up to 100. Putting the cursor into a read-only field helps nobody. So when a sum is the first problem, I return the first fraction field of that scenario, which is where the user has to start editing. Only when a scenario has no oil rows at all do I fall back to the sum field itself, so the method never indexes into an empty array.

The boolean result must not change at all, including for odd scenario values. The current code checks fields2 fractions only when getScenario() is 2, but checks cb2Field and fraction2SumField whenever the scenario is not 1. I keep that split exactly. The left column is always checked. The right column is checked when the scenario is not 1, and its fraction array is fields2[0] only for scenario 2 and an empty array otherwise. The order of checks does differ from today's interleaved loop. That does not matter, because the overall result is the same conjunction of the same conditions. Only the choice of "first" field depends on the order. I deliberately check the whole left column before the right one, because that matches the reading order on screen.

Take two oils in scenario 1 with fractions 20 and 30 and cb 40. updateSum1 writes 50 into fraction1SumField, which is outside its 100..100 bounds. Today Next shows the error and the focus stays wherever it was, typically on the navigation button. With the change the same error appears, and afterwards the cursor sits in the first oil's fraction field. Now take scenario 2 with a fully valid left column and an empty cb2Field. Today the result is the same generic error. Afterwards the cursor is in cb2Field, which is visible because rightPanel is shown whenever the scenario is not 1.

ok4previous needs slightly different handling because it asks a question instead of just reporting. If the user answers yes, they leave the step without storing anything, and focusing a field on a panel that is being left is pointless. So I focus only when the answer is not YES_OPTION, which also covers closing the dialog. The return value stays answer == JOptionPane.YES_OPTION. The comment above it gets a sentence about staying on the step with the cursor on the field to fix.

ok4next still returns false in both branches and still starts the tier 1 run only on valid input. The only addition is the focus call after the error message. prepareSave works the same way. It still copies fields to the config only when they validate, and still leaves the config untouched otherwise. I adjust its comment so it mentions where the cursor ends up.

The focus request comes after the modal dialog returns, so the dialog does not steal it back. requestFocusInWindow rather than requestFocus is the polite choice: it does not try to raise the window. I do not select the field's text. A selection moves the caret mark and would fire the caret listeners, which call updateSum1 and updateCb1 and could rewrite concentrations as a side effect. A plain focus change does not move the caret, so the derived values should stay as they are. That is probably true for ConstrainedDoubleJTextField as well, but a test should confirm it.

validateFields has callers only inside this class. Its name and signature stay, so nothing outside notices apart from the focus behaviour. The javadoc on validateFields currently describes the loop that stops at the first invalid fraction. That description no longer fits, so I move the explanation of the checking order onto the new finder and keep a short note on validateFields.

A test should pin down both halves. First, for a matrix of inputs, validateFields must give the same answers as today: valid, each fraction invalid, cb invalid, sum off 100, and the scenario 2 counterparts. Second, the returned field must be the expected one: the first invalid fraction by row, then cbField, the first fraction field when only the sum is wrong, and the right-hand fields in scenario 2 only after the left side is clean. The existing Tier1Test already builds the step, calls loadConfig and empty(). After empty() the first fraction field should be reported, because cleared fractions are invalid. That makes a convenient first case. Checking real focus ownership in a headless test is unreliable, so I would test the finder directly and leave the dialog paths to manual checks.

@@ -407,29 +407,55 @@
     }
 
     /**
-     * Checks only the per-oil fractions, stopping at the first invalid one, then cb and the sum
-     * check. Scenario 2 additionally requires its own fractions, cb2 and sum.
+     * Returns the field the user has to correct first, or null when the input is valid. The left
+     * column is checked before the right one: per-oil fractions top to bottom, then cb, then the
+     * sum check. The right column (cb2 and its sum) is checked outside scenario 1, its fractions
+     * only in scenario 2. The sum fields are read-only, so an invalid sum points at the first
+     * fraction of that column. Example: fractions 20 and 30 with a valid cb give the sum 50, and
+     * the first fraction field is returned.
+     */
+    private ConstrainedDoubleJTextField findFirstInvalidField() {
+        int scenario = projectConfig.getScenario();
+        ConstrainedDoubleJTextField invalid = findFirstInvalidField(fields[0], cbField, fraction1SumField);
+        if (invalid == null && scenario != 1) {
+            ConstrainedDoubleJTextField[] fractions2 = scenario == 2 ? fields2[0] : new ConstrainedDoubleJTextField[0];
+            invalid = findFirstInvalidField(fractions2, cb2Field, fraction2SumField);
+        }
+        return invalid;
+    }
+
+    private ConstrainedDoubleJTextField findFirstInvalidField(ConstrainedDoubleJTextField[] fractionFields,
+            ConstrainedDoubleJTextField cb, ConstrainedDoubleJTextField sum) {
+        for (int i = 0; i < fractionFields.length; i++) {
+            if (!fractionFields[i].containsValidValue()) {
+                return fractionFields[i];
+            }
+        }
+        if (!cb.containsValidValue()) {
+            return cb;
+        }
+        if (!sum.containsValidValue()) {
+            return fractionFields.length > 0 ? fractionFields[0] : sum;
+        }
+        return null;
+    }
+
+    /**
+     * Valid when no field needs correcting; see findFirstInvalidField for the checks.
      */
     private boolean validateFields() {
-        boolean allOk = true;
-        for (int i = 0; i < fields[0].length; i++) {
-            if (!fields[0][i].containsValidValue()) {
-                allOk = false;
-                break;
-            }
-            if (projectConfig.getScenario() == 2) {
-                if (!fields2[0][i].containsValidValue()) {
-                    allOk = false;
-                    break;
-                }
-            }
-        }
-        if (projectConfig.getScenario() == 1) {
-            return allOk && cbField.containsValidValue() && fraction1SumField.containsValidValue();
-        }
-        return allOk &&
-               cbField.containsValidValue() && fraction1SumField.containsValidValue() &&
-               cb2Field.containsValidValue() && fraction2SumField.containsValidValue();
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Puts the cursor on the first field to correct. Nothing is selected, so the caret listeners
+     * do not recompute any values.
+     */
+    private void focusFirstInvalidField() {
+        ConstrainedDoubleJTextField invalid = findFirstInvalidField();
+        if (invalid != null) {
+            invalid.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -465,7 +491,8 @@
     @Override
     public boolean ok4previous() {
         // Valid input is stored and saved. Otherwise the user may still leave by answering yes, in
-        // which case nothing is stored.
+        // which case nothing is stored. Any other answer keeps the user on this step with the
+        // cursor on the first field to correct.
         if (validateFields()) {
             copyFields2Config();
             projectConfig.save();
@@ -474,6 +501,9 @@
             String message = labels.getString("step7.mo.error.previous.message");
             String title = labels.getString("step7.mo.error.previous.title");
             int answer = JOptionPane.showConfirmDialog(mainWindow, message, title, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                focusFirstInvalidField();
+            }
             return answer == JOptionPane.YES_OPTION;
         }
     }
@@ -491,19 +521,22 @@
             String message = labels.getString("step7.mo.error.next.message");
             String title = labels.getString("step7.mo.error.next.title");
             MessageTools.showErrorMessage(mainWindow, message, title);
+            focusFirstInvalidField();
             return false;
         }
     }
 
     @Override
     public void prepareSave() {
-        // On invalid input the config keeps its previous values and only an error is shown.
+        // On invalid input the config keeps its previous values; an error is shown and the cursor
+        // is put on the first field to correct.
         if (validateFields()) {
             copyFields2Config();
         } else {
             String message = labels.getString("step7.mo.error.save.message");
             String title = labels.getString("step7.mo.error.save.title");
             MessageTools.showErrorMessage(mainWindow, message, title);
+            focusFirstInvalidField();
         }
     }
 
